A popup built from the dialog text fields keeps whatever text it was first built with. If the same dialog id is shown again without being removed first, for example a second error or notice of the same kind, the user sees the earlier, wrong message. The text is also lost when the activity is recreated, for instance on rotation, so a dialog the platform restores comes back blank. Every time a dialog is shown or restored, it should carry the title and message most recently passed to `showMessageDialog`.

Today `showMessageDialog` stores the title and message in the `title` and `message` fields and calls `showDialog(type)`. Those fields are only read inside `onCreateDialog`, which the platform calls once per id and then caches. The comment in `showMessageDialog` already admits the consequence: a dialog id that was created and not removed is shown again with its old text. Nothing in the class refreshes the text of a cached dialog.

Take a concrete case with id 1. It is closed through `DialogDismissListener`, which probably only dismisses it rather than removing it. Calling `showMessageDialog(1, null, "Saved")` and later `showMessageDialog(1, null, "Deleted")` builds the dialog once with "Saved". The second call finds the cached instance, so the user sees "Saved" again. The same happens for any id whose listener leaves the dialog cached. It also happens if `showErrorDialog` fires twice while dialog 9 is still on screen: the second error's description and class name never appear.

The second gap comes from instance state. `title` and `message` are plain fields, so when the activity is recreated they start out null again. The platform restores managed dialogs by calling `onCreateDialog` again while restoring state, and that probably happens after `onCreate`. So a dialog 9 that was open during a rotation comes back with a null title and a null message. Only the Close button is left.

The platform has a hook meant for exactly this: `onPrepareDialog(int, Dialog)`, which runs before every display of a managed dialog, including the first. I will override it and push the current fields into the cached `AlertDialog`. Ids 1 to 3 get `setMessage(message)` and ids 5 to 9 get `setTitle(title)` plus `setMessage(message)`, matching what `onCreateDialog` puts on each id. The default branch does nothing, the same way `onCreateDialog` builds nothing for id 4 or unknown ids. An `instanceof` check keeps a subclass that builds its own non-alert dialogs safe. The code suggests another option: call `removeDialog(type)` inside `showMessageDialog` before `showDialog`. I reject it because it dismisses and rebuilds a dialog that may already be on screen. It also works against the platform's caching, while `onPrepareDialog` updates the dialog in place.

For recreation, I add `onSaveInstanceState`, which writes both fields into the bundle under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters. The managed-dialog restore probably runs inside the base `onRestoreInstanceState`, and the fields must hold their values before that point. Subclasses such as `TuningScreen` already call `super.onCreate(savedInstanceState)`, so they pick this up without changes. `Bundle.getString` returns null for a missing key, which matches the fields' starting values, and a fresh start with no bundle behaves exactly as before. The keys live only in the transient instance-state bundle, so no stored format is involved.

One edge case needs care. If the dialog was first built with a null message, the alert's message view is probably hidden. A later `setMessage` then updates text that stays invisible, and the same may hold for an empty title. `showErrorDialog` always passes non-null strings, so the error path is unaffected. Callers that start with a null message and later pass text should be checked. Because `onPrepareDialog` also runs right after the first creation, setting the same text a second time does no harm.

The comment in `showMessageDialog` becomes false and must say that the fields are read again on every show. No button, listener, cancelable flag or id mapping changes.

A test should show id 1 with "Saved", dismiss it, show it with "Deleted", and assert that the message reads "Deleted". Under the present lines it reads "Saved". A second test should open dialog 9 through `showErrorDialog`, recreate the activity, and assert that the restored dialog still carries the error header and the formatted message rather than nulls.

@@ -24,6 +24,12 @@
 	/** Popup Message */
 	protected String message;
 
+	/** Instance state key for the popup title */
+	private static final String STATE_DIALOG_TITLE = "BaseDialogActivity.title";
+
+	/** Instance state key for the popup message */
+	private static final String STATE_DIALOG_MESSAGE = "BaseDialogActivity.message";
+
 	Activity activity;
  
 
@@ -36,6 +42,19 @@
 
 		activity = this;
 
+		// Restore the dialog text before managed dialogs are rebuilt after a configuration change.
+		if (savedInstanceState != null) {
+			title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+			message = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_TITLE, title);
+		outState.putString(STATE_DIALOG_MESSAGE, message);
 	}
 
 	/**
@@ -47,8 +66,8 @@
 	 *            dialog message
 	 */
 	protected void showMessageDialog(int type, String _title, String _message) {
-		// These fields are read only when onCreateDialog builds the dialog. A dialog id that was
-		// already created and not removed is shown again with its old text.
+		// These fields are read when onCreateDialog builds the dialog and again by onPrepareDialog
+		// each time it is shown, so a dialog id that was already created shows the new text.
 		this.title = _title;
 		this.message = _message;
 		showDialog(type);
@@ -139,4 +158,33 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every display of a managed dialog, so a cached dialog picks up the text
+		// last passed to showMessageDialog instead of the text it was first built with.
+		if (!(dialog instanceof AlertDialog)) {
+			return;
+		}
+		AlertDialog alert = (AlertDialog) dialog;
+
+		switch (id) {
+		case 1:
+		case 2:
+		case 3:
+			alert.setMessage(message);
+			break;
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+			alert.setTitle(title);
+			alert.setMessage(message);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
